The plate rows cannot be restyled reliably once the grid is on screen. A new text color only reaches row views inflated after the change, so recycled views keep the old color. A new highlight background waits for some unrelated refresh. The yellow background of checked rows is fixed and cannot match other schemes. The activity switches between a blue/white and a green/black look, so the grid can end up showing mixed colors. Colors and backgrounds should take effect on every row as soon as they are set, and checked rows should get a configurable background too.

Today getView sets the plate field's text color and hint color only inside the convertView == null branch, right after inflating choose_self_row_item and creating the RowHolder. When a view is recycled, the else branch just fetches the holder from the tag and leaves the colors alone. The field comment on textColor already warns about this: changing it later does not recolor recycled views. That is a real gap, not a theoretical one. The activity calls setTextColor(Color.WHITE) along with setHighlightBackground(R.drawable.wf_blue) in one place, and setTextColor(Color.BLACK) along with setHighlightBackground(R.drawable.wf_green) in another. So it clearly expects to switch schemes on a live adapter.

Take a concrete case. The grid first draws its rows with textColor Color.WHITE (-1). The activity then calls setTextColor(Color.BLACK), which is -16777216. Under the present lines nothing is redrawn, because the setter only assigns the field. At the next refresh every recycled view takes the else branch and keeps white text. Only views inflated from then on get black. The plate codes come out white on green, or a mix of white and black. With the new lines, every bind calls holder.applyTextColor(textColor). The holder remembers -1 as its applied color, sees that it differs from -16777216, and sets both text and hint to black. The setter also calls notifyDataSetChanged, so this happens straight away and not at some later refresh.

The highlight background has a milder form of the same problem. getView already calls setBackgroundResource(highlightBackground) on every bind of an enabled, unchecked row that is not the moving row, so recycled views do pick it up. But setHighlightBackground only assigns the field, so rows on screen keep the blue drawable until something else triggers a redraw, such as a drag, a renumber or a scroll. A notifyDataSetChanged in that setter is enough to fix it.

Checked rows are the third part. Their background is hard-coded to R.drawable.wf_yellow in getView. A caller can pick the unchecked background but not the checked one. So the scheme switch can only ever pair blue or green with yellow. I am adding a checkedBackground field that defaults to R.drawable.wf_yellow. It gets a getter and a setter in the same style as the highlight pair, and getView uses it in place of the literal. The setter also refreshes. Because the default is the current drawable, anyone who never calls the new setter sees exactly what they see today.

For the text color I considered the smallest possible fix: move the two setTextColor/setHintTextColor calls out of the inflate branch so they run on every bind. That works, but it calls into the TextView on every getView even when the color has not changed. That may invalidate the view each time during drags, when moveRow and setSelectedPosition trigger frequent full refreshes. So the holder tracks the color it last applied, as a nullable Integer. It is null until the first bind, and the new applyTextColor method returns early when the color already matches. A fresh holder has null, so the first bind always applies the color. That keeps the old behaviour for newly inflated views. Putting the method on RowHolder fits how setRowVisible already wraps view state changes there.

The color is applied before the enabled and selected checks. So it also reaches views that are currently invisible: disabled placeholders and the moving row. That is intended. Those views can be recycled into visible rows later, and then they already carry the right color, with no stale color showing for a frame.

Only numberView is recolored, as before. orderView never had textColor applied, and restyling the order label is not part of this task, so I leave it alone. If it should follow the same color, that is a separate decision.

The setters now call notifyDataSetChanged. The activity calls them right after constructing the adapter, probably before the adapter is attached to the grid. Notifying an adapter with no registered observers does nothing harmful, so that order keeps working. When the adapter is attached, the refresh redraws all visible rows.

One side effect needs a thought. getView calls rowListener.onRowBound for every bind of an enabled, checked row that is not the moving row. The existing comment already says this repeats whenever the row is redrawn. A scheme switch therefore fires onRowBound again for each visible checked row. Since the callback already repeats on scroll and on every drag refresh, the activity's handler probably tolerates repeated calls. I will still check its onRowBound once to make sure it does not, for example, count bindings.

I also considered letting one call set the highlight background, checked background and text color together, to avoid up to three refreshes in a row. The activity currently makes two separate calls and a refresh is cheap. Separate setters also keep the existing getter/setter shape the activity already uses. So I keep to individual setters and do not add a combined one.

The field comments need updating. The textColor comment would be false once the color is applied on every draw, so it now says that changing it also recolors rows already on screen. The new checkedBackground field gets a comment in the same style as highlightBackground. The old "设置文本颜色" comment moves with the call, and now also says that a recycled view may still carry an older color.

Nothing else changes. getCount, getRow, moveRow, renumberRows and removeRow keep their behaviour. The rows list stays public, so the enabled check in the long-click listener still compiles and works. No names that other classes use are renamed or removed. Defaults stay at wf_blue, wf_yellow and Color.WHITE.

A test should bind a row view with textColor white, call setTextColor(Color.BLACK), and then bind the same convertView again. Both numberView.getCurrentTextColor() and its hint color should now be black, where today they stay white. A second case should mark a row checked, set a different checked background and confirm it is used. A third should confirm that a default adapter still gives checked rows wf_yellow. It is also worth checking that calling getView twice with the same color does not call setTextColor again, although that is easiest to see with a spy on the TextView.

@@ -38,8 +38,13 @@
 	 */
 	private int highlightBackground = R.drawable.wf_blue;
 	/**
-	 * Applied only when a row view is first inflated, so changing it later does not recolor
-	 * recycled views.
+	 * The background used for enabled rows that are checked. It should differ from
+	 * highlightBackground so that checked rows stand out.
+	 */
+	private int checkedBackground = R.drawable.wf_yellow;
+	/**
+	 * The text and hint color of the plate code field. It is applied whenever a row is drawn, so
+	 * changing it also recolors rows that are already on screen.
 	 */
 	private int textColor = Color.WHITE;
 
@@ -89,13 +94,12 @@
 			holder.orderView = (TextView) convertView.findViewById(R.id.order_tv);
 
 			convertView.setTag(holder);
-
-			// 设置文本颜色
-			holder.numberView.setTextColor(textColor);
-			holder.numberView.setHintTextColor(textColor);
 		} else {
 			holder = (RowHolder) convertView.getTag();
 		}
+
+		// 设置文本颜色. A recycled view may still carry an older color.
+		holder.applyTextColor(textColor);
 
 		// 添加数据
 		SelectableItem row = rows.get(position);
@@ -115,7 +119,7 @@
 				}
 				// 如果此位置已绑定，则变换颜色提示用户
 				if (row.checked) {
-					holder.numberView.setBackgroundResource(R.drawable.wf_yellow);
+					holder.numberView.setBackgroundResource(checkedBackground);
 
 					// 激发位置绑定动作
 					if (rowListener != null) {
@@ -198,16 +202,30 @@
 		return highlightBackground;
 	}
 
+	/** Sets the background of unchecked rows and redraws the rows on screen. */
 	public void setHighlightBackground(int highlightBackground) {
 		this.highlightBackground = highlightBackground;
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedBackground() {
+		return checkedBackground;
+	}
+
+	/** Sets the background of checked rows and redraws the rows on screen. */
+	public void setCheckedBackground(int checkedBackground) {
+		this.checkedBackground = checkedBackground;
+		this.notifyDataSetChanged();
 	}
 
 	public int getTextColor() {
 		return textColor;
 	}
 
+	/** Sets the plate code text and hint color and redraws the rows on screen. */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -221,6 +239,18 @@
 	/** 视图持有者 */
 	class RowHolder {
 		TextView numberView, orderView;
+		/** The color last given to numberView, null until the first bind */
+		Integer appliedTextColor;
+
+		/** 设置号牌文本颜色, skipping views that already show this color */
+		protected void applyTextColor(int color) {
+			if (appliedTextColor != null && appliedTextColor.intValue() == color) {
+				return;
+			}
+			numberView.setTextColor(color);
+			numberView.setHintTextColor(color);
+			appliedTextColor = color;
+		}
 
 		/** 设置行可见 */
 		protected void setRowVisible(boolean visible) {
